Today a test run ends at the first action that fails: the queued actions after it never execute, so one flaky step hides the results of every step after it. Callers should be able to ask for a run that keeps going after a failed action and still gets per-action results for the rest. The overall end report must still say the run failed, carrying the first failure's code rather than the last action's result. A user stop must still end the run immediately. The default behaviour stays exactly as it is now.

The action loop in do_work pops actions from the head of m_action_list and runs each through apptest_action, which spins until m_action_result leaves -1. Right after that it checks the result. Any non-zero value breaks out of the loop, with the comment "A failed action stops the run; the actions after it are not executed." The only pause between actions, MySleep(action_after_waitms), sits after that check, so it only happens after a success. After the loop the server is uninitialised, the screen is released and APPTEST_END is sent. It reports whatever m_action_result holds: result=0 only for code 0, result=1 with the raw code otherwise.

That is the right default for scripted flows where step N depends on step N-1. For a list of independent checks it wastes the run: one timeout means nothing after it is measured. There is no way for the caller to change this. The existing knob, SetAppQuitStatic, shows the pattern a per-task option should follow: a protected field with a plain setter called before the task starts.

I will add a boolean, off by default, with a setter named SetContinueOnFail, since callers have to call it by name. When it is off, every path through do_work must match today's. The failure branch keeps the same break as its first statement when the option is off. The new counters are only touched past that break. The post-loop override only fires when a first failure was recorded, which cannot happen with the option off.

When the option is on, a failed action no longer breaks. The loop counts the failure and remembers the first non-zero code it sees. It logs that it is moving on, then falls through to the action_after_waitms pause and the next iteration. I let the pause apply after a tolerated failure too. The next action usually needs the screen to settle just as much after a failure, maybe more. I update the comment that said the pause follows only a success. A user stop is excluded explicitly. do_stop writes ERR_USER_STOP into m_action_result while apptest_action is waiting, and I do not want to depend on m_stop_flag already being set by the time the top of the loop runs. So an ERR_USER_STOP result always breaks and is never recorded as "the first failure".

The harder question is what APPTEST_END should say. If the last action succeeds, m_action_result is 0 at loop exit, and the summary would read result=0 even though an earlier action failed. That would be wrong. Between the loop and the end event, I put m_first_fail_result into m_action_result when one was recorded, unless the run ended on a user stop. In that case ERR_USER_STOP stays, as today, because the stop is the more important fact for the receiver. I choose the first failure over the last one because it is usually the root cause, and it is what a default-mode run would have reported at that point. A failed action has usually already gone out as its own ACTION_FAILED event through the existing paths, but do_timeout sends none when m_action_endevent_send is already set. I add no new key to the APPTEST_END text, because its receiver parses a fixed format. The failed count goes only to the debug log.

The counters are reset at the start of do_work, not only at field initialisation. That keeps a reused task object from carrying a stale first failure into a new run. The per-action flags need nothing new: apptest_action already clears the start and end flags, inner delay and script-success marker before each action. A failed action therefore does not stop the next one from sending its own ACTION_START and end event.

One edge case is a late event from the failed action. For example, the analysis side might report ACTION_SUCCESS after do_timeout has already ended the wait. Once apptest_action has reset the flags for the next action, that event could be taken as the next action's result. This window already exists between successful actions. Continuing after failures makes it a bit more likely, but it does not create it, and fixing it would need action identifiers in the protocol. I leave it alone.

Example: actions A (succeeds), B (times out with ERR_TIMEOUT), C (succeeds). Today, and with the option off, A runs, B fails and the loop breaks. C never runs, and APPTEST_END goes out with result=1 and code=ERR_TIMEOUT. With the option on, B is counted with a first failure of ERR_TIMEOUT, and the loop pauses and runs C. m_action_result is 0 at exit, the override puts back ERR_TIMEOUT, and APPTEST_END again says result=1 with code ERR_TIMEOUT, now after C's ACTION_SUCCESS has been sent. Second example, option on: A fails with ERR_TIMEOUT and the user stops during B. The ERR_USER_STOP result breaks the loop, and the end event carries ERR_USER_STOP, not ERR_TIMEOUT.

A test should pin down four things. With the option off, a failure in the middle still skips the rest, and the end code equals the failing action's. With it on, every queued action is started, and APPTEST_END carries the first failure even when the last action succeeds. A user stop always wins over a recorded failure. Two consecutive runs on the same object do not leak the first run's failure into the second.

I also rewrite the comment above the loop that describes when it ends and what APPTEST_END carries, since it would otherwise be false with the option on.

@@ -46,6 +46,14 @@
 	protected boolean m_appanalysis_quited = false; // 分析登出状态
 
 	protected boolean m_system_quit_static = false;// 停止任务时是否结束应用进程
+
+	/**
+	 * When set, a failed action no longer ends the run; the remaining actions still execute and
+	 * APPTEST_END reports the first failure.
+	 */
+	protected boolean m_continue_on_fail = false; // 动作失败后是否继续执行后续动作
+	protected int m_first_fail_result = 0; // 本次测试中第一个失败动作的错误码，0为没有失败
+	protected int m_failed_action_count = 0; // 本次测试中失败的动作数
 
 	protected ArrayList<AppTestAction> m_action_list = new ArrayList<AppTestAction>();
 	protected AppTestAction m_curAction = null;
@@ -102,6 +110,10 @@
 		m_system_quit_static = system_quit_static;
 	}
 
+	public void SetContinueOnFail(boolean continue_on_fail) {
+		m_continue_on_fail = continue_on_fail;
+	}
+
 	@Override
 	protected void do_start() {
 
@@ -181,7 +193,11 @@
 		AppConst.Log_d(TAG, "do_work");
 
 		// The loop ends on a stop request, an empty queue, or the first action whose result is not
-		// 0; APPTEST_END then carries the last m_action_result.
+		// 0. With m_continue_on_fail set, a failed action is counted and the loop goes on; only a
+		// user stop or an empty queue ends it. APPTEST_END carries the last m_action_result, or
+		// the first failure when later actions were still run after it.
+		m_first_fail_result = 0;
+		m_failed_action_count = 0;
 		while (true) {
 			if (m_stop_flag) {
 				AppConst.Log_d(TAG, "do_work error user stop");
@@ -206,13 +222,32 @@
 			AppConst.Log_d(TAG, "action end:" + AppConst.err_what(m_action_result));
 			AppConst.Log_d(TAG, "action result:" + AppConst.err_what(m_action_result));
 
-			// A failed action stops the run; the actions after it are not executed.
+			// A failed action stops the run unless m_continue_on_fail is set; a user stop always
+			// does.
 			if (m_action_result != 0) {
-				break;
-			}
-
-			// The post-action pause applies only after a success.
+				if (!m_continue_on_fail || m_action_result == AppConst.ERR_USER_STOP) {
+					break;
+				}
+
+				m_failed_action_count++;
+				if (m_first_fail_result == 0) {
+					m_first_fail_result = m_action_result;
+				}
+				AppConst.Log_d(TAG, "action failed, continue with next action, failed count:"
+						+ m_failed_action_count);
+			}
+
+			// The post-action pause applies after a success, and after a failure that the run
+			// continues past.
 			AppConst.MySleep(m_curAction.action_after_waitms);
+		}
+
+		// When the run went on past a failure, the end event reports the first failure rather
+		// than the result of the last action; a user stop still takes precedence.
+		if (m_first_fail_result != 0 && m_action_result != AppConst.ERR_USER_STOP) {
+			AppConst.Log_d(TAG, "failed action count:" + m_failed_action_count
+					+ " first failure:" + AppConst.err_what(m_first_fail_result));
+			m_action_result = m_first_fail_result;
 		}
 
 		// 关闭服务端连接
